The add-manager button on company rows only works when the adapter is created for the contractor or partnership screens. On any other screen it still shows, but tapping it does nothing, because the launch logic is hard-coded per screen name. Other screens that reuse this list should be able to decide what happens on that tap, without changing how the two existing screens behave.

Today the click handler on `addManagerBtn` compares `contextName` with "ContractorActivity" and "PartnershipActivity". It starts `AddManagerActivity` directly for the first, and through `startActivityForResult` with a cast to `PartnershipActivity` for the second. There is no branch for anything else, and the field comment on `contextName` says so outright: any other value gets a button click that does nothing. The button is still made visible for every type 2 row, whatever the screen. So a third screen that shows company rows has a live-looking button with no behaviour, and it has no way to supply one short of adding yet another string comparison and cast inside the adapter.

I want an optional callback that the hosting screen can register. It is called only in the case that is dead today. A third hard-coded `contextName` branch would repeat the pattern that causes the problem. Routing the two existing screens through the callback as well would change their behaviour and force both of them to register one, and probably they do not. So the callback sits behind the two existing branches as a final `else if`. It is guarded by a null check, so an adapter without a listener behaves exactly as it does now.

The callback receives the row position and the `ContractorBean` the listener captured. That is the same `model` the existing branches read `getPartnerName` and `getPartnerID` from, so a host can build its own intent or do something else entirely. `position` is already a final parameter of `getView`, so the anonymous listener can use it as it is. The interface is nested in the adapter, next to a setter, in the same style as `setNeedCheck`. The `contextName` comment has to change, because "does nothing" is only true now when no listener is set.

Take a company row at position 5 on a screen whose `contextName` is "SearchActivity". Under the present lines a tap falls through both comparisons and nothing happens. Under the new lines, with a listener set, that listener gets position 5 and the row's bean; without one, nothing happens, as before. With `contextName` "PartnershipActivity", the tap still calls `startActivityForResult(intent, 1)` and never reaches the listener, even if one is set. A test should pin down all three outcomes, including that the known screens ignore the listener.

One caveat: the button listener is only reassigned when a type 2 row binds. A recycled view that becomes a type 1 row keeps its old visibility and listener, so a stale tap could report the earlier row's bean. That quirk exists today for the hard-coded launches too, and I am leaving it alone here.

@@ -37,12 +37,16 @@
     private boolean isNeedCheck;
     /**
      * Compared with "PartnershipActivity" and "ContractorActivity" to pick the icon logic and how
-     * the button launches. Any other value gets the non-partnership icon logic and a button click
-     * that does nothing.
+     * the button launches. Any other value gets the non-partnership icon logic, and a button click
+     * is handed to the add-manager listener, or does nothing when no listener is set.
      */
     private String contextName;
     private List<ContractorBean> list = null;
     private List<CompanyMemberBean> companyMembersList = null;
+    /**
+     * Optional handler for the add-manager button on screens other than the two known ones.
+     */
+    private OnAddManagerClickListener onAddManagerClickListener;
 
     public ContractorAdapter(Context context, String contextName, List<ContractorBean> list) {
         this.context = context;
@@ -56,6 +60,18 @@
 
     public void setNeedCheck(boolean needCheck) {
         isNeedCheck = needCheck;
+    }
+
+    /**
+     * Called when the add-manager button of a company row is tapped on a screen whose
+     * contextName is neither "ContractorActivity" nor "PartnershipActivity".
+     */
+    public interface OnAddManagerClickListener {
+        void onAddManagerClick(int position, ContractorBean bean);
+    }
+
+    public void setOnAddManagerClickListener(OnAddManagerClickListener listener) {
+        this.onAddManagerClickListener = listener;
     }
 
     /**
@@ -193,6 +209,9 @@
                         intent.putExtra("add_manager_company_id", String.valueOf(model.getPartnerID()));
                         intent.setClass(context, AddManagerActivity.class);
                         ((PartnershipActivity) context).startActivityForResult(intent, 1);
+                    } else if (onAddManagerClickListener != null) {
+                        // Other screens decide for themselves what the button does.
+                        onAddManagerClickListener.onAddManagerClick(position, model);
                     }
                 }
             });
